The danmaku list behind the game room keeps every chat message and entry notice for as long as the room is open. Each one is appended to the shared list, and nothing is ever removed. In a busy room the list grows without bound. Since every row is inflated afresh, scrolling back through old history only gets heavier.

The screen should be able to cap how many entries it keeps. Once the cap is passed, the oldest entries drop off. Screens that set no cap should behave exactly as they do now.

Today the adapter holds the caller's list by reference in `items`. `addItem` does two things: it appends the new `GameListType` to that list and calls `notifyDataSetChanged`. Nothing in the class ever removes anything. `getCount` simply returns `items.size()`, so the ListView sees every message and every entry notice since the room opened. For a chat overlay on a live game that is the wrong shape. Old lines scroll out of view and nobody looks at them again, yet they stay in memory and in the adapter's count indefinitely.

The gap is a missing option, not a broken behaviour. I want a limit on how many entries are kept. It should be set at construction or later, and it should be enforced when new entries arrive. The default has to be "no limit". The game activity builds the adapter with a fresh `ArrayList` and calls `addItem` for both "DanMu" and "Come" entries. It then scrolls with `smoothScrollToPosition(danmuAdapter.getCount())`. That code must keep working and keep seeing the same counts unless it opts in.

So I keep the existing two-argument constructor untouched and add a three-argument one that takes the maximum. I also add a getter and setter pair, so a screen can change the cap after the adapter exists. The value lives in a private `maxItems` field. It comes with a public `NO_LIMIT` constant of 0, so the "unlimited" meaning has a name rather than a bare zero. Any value of 0 or less means no cap. That saves a separate exception path for negative numbers: a caller who passes nonsense just gets today's behaviour.

Trimming goes in one private helper that every entry point uses. It computes the excess as `items.size() - maxItems`. If the excess is positive, it clears the front of the list through `items.subList(0, excess).clear()`. Removing from the front is the right end because `addItem` appends at the back, so index 0 is always the oldest entry. Using `subList(...).clear()` removes the whole run in one call, rather than calling `remove(0)` in a loop and shifting the array once per element. The helper returns whether it removed anything, so callers can decide whether a refresh is needed.

The alternative the code half suggests would be to cap the count instead. `getCount` could return `Math.min(items.size(), max)`, and positions could be offset when reading. I reject that. It leaves the list growing, so the memory concern is untouched. It would also make `getItemViewType` and `getView` index with a shifted position, which is easy to get wrong across two switch branches. Physically dropping the entries keeps `items.get(position)` meaning exactly what it means now, and nothing in `getView` or `getItemViewType` has to change.

In `addItem` the order matters. I append first, then trim, then call `notifyDataSetChanged` once. The ListView then gets a single refresh that reflects both the new row and the vanished old ones. Trimming before the append would allow one entry too many to stay. Notifying twice would be wasteful.

The setter trims immediately, because lowering the cap on a long list should take effect right away rather than on the next message. It calls `notifyDataSetChanged` only when something was actually removed. Raising the cap or setting `NO_LIMIT` removes nothing, and the list on screen is unchanged, so no refresh is needed. The new constructor also trims, in case the caller hands over a list that is already too long. It does not notify, because at that point the adapter cannot be attached to a ListView yet.

One consequence has to be stated plainly in the comments. `items` is the caller's list, so trimming removes entries from the caller's own collection, just as `addItem` already adds to it. The field's Javadoc already warns that the list must be mutable. I extend it to say that a limit also makes the adapter remove entries. Any list that can take `add` can take `subList(...).clear()` as well, so the mutability requirement does not grow. The class header describes `addItem` as appending and refreshing. It now also needs to mention the optional cap and that the default is no cap, or it would become misleading.

Here is a concrete example with a cap of 3. Take a list holding a, b and c, and add d. Today `items` becomes a, b, c, d and `getCount` returns 4. With the cap, the append gives four entries, the excess is 1, a is removed, and `items` is b, c, d with `getCount` returning 3. The activity's scroll target is then 3 rather than 4, which is still one past the last index, just as it is now. As a second example, call `setMaxItems(2)` on a five-entry list. The excess is 3, the three oldest go, two remain, and one refresh follows. Calling `setMaxItems(NO_LIMIT)` on the same list returns early from the helper. Nothing is removed and there is no refresh.

Edge cases are mostly about small numbers. With a cap of 1, every `addItem` leaves exactly the newest entry. The excess is always 1 after the append, and `subList(0, 1).clear()` removes the previous one. With an empty list and any cap, the excess is negative and nothing happens. A cap equal to the current size gives an excess of 0, and the helper returns false without touching the list. Positions shift after a trim. `getItemId` returns the position and `getItem` returns the position too, so ids are not stable across trims. That is no different from how any reordering would behave here. Nothing relies on stable ids, since `hasStableIds` is not overridden.

Nothing else in the class needs to change. `getItemViewType` and `getView` keep reading `items.get(position)` and keep inflating a fresh row per call. The "DanMu" comparison, the nickname suffixes and the level icon selection are not touched. The only new public surface is the three-argument constructor, `getMaxItems`, `setMaxItems` and `NO_LIMIT`. The existing constructor and `addItem` signatures stay the same, so the activity code compiles and behaves as before.

A test should pin down several things. Without a cap, adding many entries keeps all of them and `getCount` equals the number added. With a cap of 3, adding five entries leaves the last three in insertion order, and the caller's list object reflects the removal. The three-argument constructor trims an oversized initial list. `setMaxItems` with a smaller value trims immediately, while a larger value, 0 or a negative value leaves the list alone. It is also worth checking that an entry of either type can be the one dropped, so a "Come" notice at index 0 is trimmed just like a "DanMu" message.

@@ -2,8 +2,9 @@
  * ListView adapter that mixes two row kinds from one list of GameListType: chat (danmaku) messages
  * and room-entry notices. getItemViewType chooses the kind, and getView inflates and fills the
  * matching layout from that item's DanmakuEntity or EnterRoomPersonBean. New entries arrive
- * through addItem, which appends to the shared list and refreshes the ListView. getView inflates a
- * new row on every call.
+ * through addItem, which appends to the shared list and refreshes the ListView. An optional limit on
+ * the number of kept entries makes addItem drop the oldest entries once the list grows past it; by
+ * default there is no limit and every entry is kept. getView inflates a new row on every call.
  */
 package com.mibelix.clipdoll.adapter;
 
@@ -30,8 +31,18 @@
     Activity activity;
     /**
      * This is the caller's list, held by reference; addItem changes it, so it must be mutable.
+     * When a limit is set, addItem, setMaxItems and the limiting constructor also remove the
+     * oldest entries from it.
      */
     public List<GameListType> items;       //数据源
+    /**
+     * Value of maxItems that keeps every entry. Any value of 0 or less means the same.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest number of entries kept in items. NO_LIMIT (the default) keeps them all.
+     */
+    private int maxItems = NO_LIMIT;
     /**
      * Each of these two constants matches a case in getView; a type that matched neither case
      * would make getView return the unchanged convertView.
@@ -45,9 +56,38 @@
         items = objects;
     }
 
+    /**
+     * Same as the two-argument constructor, but keeps at most maxItems entries. If objects already
+     * holds more, the oldest ones are removed from it right away. 0 or less means no limit.
+     */
+    public DanmakuAdapter(Activity ac, List<GameListType> objects, int maxItems) {
+        this(ac, objects);
+        this.maxItems = maxItems;
+        trimToMax();
+    }
+
     public void addItem(GameListType gameListType){
         items.add(gameListType);
+        trimToMax();
         notifyDataSetChanged();
+    }
+
+    /**
+     * @return the largest number of entries kept, or a value of 0 or less when there is no limit
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Sets the largest number of entries kept; 0 or less (NO_LIMIT) keeps every entry. If the list
+     * already holds more, the oldest entries are removed at once and the ListView is refreshed.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        if (trimToMax()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -120,6 +160,24 @@
         }
         return convertView;
     }
+    /**
+     * Removes entries from the front of items, where the oldest ones are, until no more than
+     * maxItems remain. Does nothing when maxItems is 0 or less.
+     *
+     * @return true if any entry was removed
+     */
+    private boolean trimToMax() {
+        if (maxItems <= NO_LIMIT) {
+            return false;
+        }
+        int excess = items.size() - maxItems;
+        if (excess <= 0) {
+            return false;
+        }
+        items.subList(0, excess).clear();
+        return true;
+    }
+
     class DanmuViewHolder {
         public TextView nickname;
         public TextView content;
